The order-list test helpers only ever see the rows that fit into the laid-out height of the list, 2000 pixels when the list has no size of its own. A test that seeds more orders than fit cannot check the rows further down, and asking for such a row by its mark fails with "no row" even though the order is in the list. Tests need a way to read every row a tab holds, in list order. Looking up a row by mark should also find rows below the visible part, so tests can click them as they do visible ones.

Today `rows` measures and lays out the order RecyclerView, using its own size or 480 by 2000 pixels as a fallback. It then reads `getChildCount()` children. RecyclerView only creates and binds views for positions that fit into that height, so anything past the bottom edge never gets a child view. The comment says so plainly: only rows that fit in that height are returned. `marks` and `row` build on `rows`, so they share the same blind spot. `row` in particular throws `AssertionError("no row " + mark)` for an order that is really in the adapter but sits below the fold.

Take a tab with thirty orders and suppose each row is 100 pixels tall. Today `rows` would return about the first twenty strings. `row(fragment, mark)` for the twenty-fifth order's mark throws. A test cannot tell "the order is missing from the tab" apart from "the order is merely off screen". After the change, the new all-rows helper returns thirty strings in adapter order. `row` for that same mark returns its item view after scrolling the list down to it.

One option is to make `rows` itself read the whole adapter. I don't want that. Callers already use `rows(...).size()` and `marks(...)` as "what the tab shows". Changing what those return for long lists would quietly change the meaning of existing assertions. A second option is a much larger fallback height, say enough pixels for every item. But that still depends on row heights, and it breaks when the list has a real size of its own, because then the fallback isn't used at all. So I'm adding a separate public helper that walks positions from 0 to `getAdapter().getItemCount() - 1`. For each one it calls `scrollToPosition`, runs the same measure and layout pass, and takes the bound view through `findViewHolderForAdapterPosition`. This works whatever the row height is and whatever size the list got, because each position is brought into view before it is read.

`scrollToPosition` only records the target and requests a layout. The measure and layout pass that `rows` already does then has to run again to actually bind the views. So I'm pulling that pass out into a private `layOut` helper, and the comment about the 480 by 2000 fallback moves there with it. The string format "mark|time|latest|status|hours" is also needed in two places now, so building it moves into a private `describe`. That guarantees the full-list helper returns exactly the same format as `rows`. The private `scrollTo` wraps scroll, lay out and look up the holder. If no holder comes back, it throws an AssertionError naming the position, rather than letting a null reach `describe`.

The full-list walk leaves the list scrolled to the last position. If it stayed there, a later `rows` or `marks` call on the same fragment would describe a different window than before, which would surprise a test that mixes the two. So after reading, the new helper scrolls back to position 0 and lays out again. It only does this when the adapter has items; with an empty adapter the loop doesn't run and there is nothing to restore.

`row` keeps its current behaviour first. It lays out, scans the attached children, and returns a match right away, so lookups of visible rows behave as before. Only when no visible child matches does it walk the adapter positions with `scrollTo`. This time it deliberately leaves the list scrolled at the found row. The caller usually goes on to `performClick` or `performLongClick`, and the view has to stay attached for that to act on the real row. If no position matches, it still throws `AssertionError("no row " + mark)` with the same message.

Existing callers don't change. `rows`, `marks` and `row` keep their signatures. For lists that fit, which is every case the current tests seed (a handful of orders), `rows` returns the same strings in the same child order. `row` returns the same visible view. `text` is untouched. The file header comment describes how `rows`, `row` and `marks` work, so I'm updating it to mention the full-list helper and the scrolling fallback in `row`.

Edge cases: `getAdapter()` is assumed non-null, just as the fragment's list is assumed to exist today. A null adapter would throw NullPointerException, much as a missing view would now. The scrolling relies on the list having a LayoutManager. That is almost certainly a LinearLayoutManager, since `rows` already depends on children being laid out. If two orders share a mark, `row` still returns the first match. For visible rows that is the first child; off screen it is the lowest adapter position.

A test should pin this down by seeding enough orders that they cannot all fit. It should assert that the full-list helper returns all of them, and that its size is larger than `rows(...).size()`. It should look up the last order's mark with `row`, click it, and check the details screen opens for that order. It should also check that `rows` called after the full-list helper returns the same strings as before the walk, which proves the scroll back to the top.

@@ -2,8 +2,10 @@
  * Test helpers that seed the app's database through its DAOs, start MainActivity under Robolectric
  * and read back what its tabs show. startMain and showTab drain the main looper so that posted
  * work has run before any views are read. rows forces the order list to measure and lay out before
- * it reads the child views, and row and marks build on it. swipe triggers a refresh and waits for
- * it to end.
+ * it reads the child views, and row and marks build on it. allRows scrolls the list through every
+ * adapter position so rows below the laid out height can be read too, and row falls back to the
+ * same scrolling when the mark is not among the visible rows. swipe triggers a refresh and waits
+ * for it to end.
  */
 package com.brinoria.kuaidi;
 
@@ -90,19 +92,28 @@
     /** The rows a tab shows, each as "mark|time|latest|status|hours". */
     public static List<String> rows(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list_order);
-        // Under Robolectric the list may have no size yet. 480 by 2000 pixels is a fallback so
-        // RecyclerView lays out children, and only rows that fit in that height are returned.
-        int width = list.getWidth() > 0 ? list.getWidth() : 480;
-        int height = list.getHeight() > 0 ? list.getHeight() : 2000;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        // Only rows that fit in the laid out height are returned; allRows reads the rest.
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tv_item_mark) + "|" + text(row, R.id.tv_item_num) + "|"
-                    + text(row, R.id.tv_item_state) + "|" + text(row, R.id.tv_item_status) + "|"
-                    + text(row, R.id.tv_item_hours));
+            rows.add(describe(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row a tab's list holds, in adapter order and in the same form as rows, including rows
+     * below the laid out height. The list is scrolled to each position and then back to the top.
+     */
+    public static List<String> allRows(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list_order);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(describe(scrollTo(list, position)));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
         }
         return rows;
     }
@@ -124,6 +135,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (mark.equals(text(list.getChildAt(i), R.id.tv_item_mark))) {
                 return list.getChildAt(i);
+            }
+        }
+        // Not among the visible rows, so the list is scrolled through its positions and left at
+        // the match, keeping the returned view attached for clicks.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = scrollTo(list, position);
+            if (mark.equals(text(view, R.id.tv_item_mark))) {
+                return view;
             }
         }
         throw new AssertionError("no row " + mark);
@@ -149,6 +168,33 @@
         return layout;
     }
 
+    private static void layOut(RecyclerView list) {
+        // Under Robolectric the list may have no size yet. 480 by 2000 pixels is a fallback so
+        // RecyclerView lays out children; only rows that fit in that height get views.
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static View scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the pass is run here to bind the views.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String describe(View row) {
+        return text(row, R.id.tv_item_mark) + "|" + text(row, R.id.tv_item_num) + "|"
+                + text(row, R.id.tv_item_state) + "|" + text(row, R.id.tv_item_status) + "|"
+                + text(row, R.id.tv_item_hours);
+    }
+
     public static String text(View view, int id) {
         // The id must name a TextView inside view, or the cast or the lookup fails.
         return ((TextView) view.findViewById(id)).getText().toString();
